When Tapjoy answers a content request successfully but has no content to offer (no fill), the ad never finishes loading. No success and no failure is reported, so it stays pending. A no-fill answer should be reported as a load failure, so the caller can react.

`startLoad` calls `requestContent` on the placement. From then on the load state depends only on listener callbacks. `onRequestFailure` forwards to `onLoadFailed` and `onContentReady` forwards to `onAdLoaded`. `onRequestSuccess` is empty by design, because success alone should not count as loaded. Tapjoy, though, signals a no-fill by calling `onRequestSuccess` with a placement whose content is not available. It then never calls `onContentReady`. In that case neither `onAdLoaded` nor `onLoadFailed` is ever called, and the base class is probably left waiting for a load result that never arrives.

The fix belongs in `onRequestSuccess`, since that callback is the only one Tapjoy sends for a no-fill. I check `tjPlacement.isContentAvailable()`. When it is false, I report `onLoadFailed` with its own code and a short message, following the existing pattern of 998 for "not connected" and 999 for an exception. I use 997 so a no-fill can be told apart from those two cases. I keep the method silent when content is available, so `onContentReady` stays the single place that marks the ad loaded. An alternative would be a timeout in `startLoad`, but that guesses at timing when the SDK already tells us the answer directly.

Edge cases: when content is available, behaviour is unchanged and `onContentReady` follows as before. When content is not available, `onContentReady` does not fire, so there is no risk of reporting both a failure and a load for the same request. The reload started from `onContentDismiss` goes through the same path, so a no-fill after a dismissal is now reported too. The class header comment and the Javadoc on `onRequestSuccess` both describe the load flow, so they need to mention the no-fill case. A test should stub a placement whose `isContentAvailable` returns false, call `onRequestSuccess`, and expect `onLoadFailed(997, ...)` with no `onAdLoaded`. A second case should return true and expect no failure.

Example: a request that comes back with no fill calls `onRequestSuccess`, and nothing happens today. With the new lines it calls `onLoadFailed(997, "Tapjoy no content available")`. A request that comes back with content still only calls `onAdLoaded` when `onContentReady` arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives one Tapjoy placement, named by getId(), through the VideoAdBase lifecycle. init creates
  * the placement and attaches this object both as its placement listener and as its video listener.
- * Loading requests content while Tapjoy is connected. Content-ready, show and dismiss events come
+ * Loading requests content while Tapjoy is connected. A successful request that brings no content
+ * is reported as a load failure. Content-ready, show and dismiss events come
  * from the placement listener. Video errors and completion come from the video listener, and
  * completion grants the reward.
  */
@@ -71,10 +72,14 @@
 
     /**
      * Request success alone is not counted as loaded; onContentReady is what marks the ad loaded.
+     * A successful request can still come back without content (no fill). Tapjoy then sends no
+     * onContentReady, so the load is reported as failed with code 997 instead of being left pending.
      */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-
+        if (!tjPlacement.isContentAvailable()) {
+            this.onLoadFailed(997, "Tapjoy no content available");
+        }
     }
 
     @Override
